When a check in the swipe gate tests fails, the failure says almost nothing. A missing overlay gives a bare assertion error, or a NullPointerException out of the lookup helper. A wrong message list shows only the "Unity" entries, so a warning or exception logged under another tag is never seen. Colour checks print signed decimals such as -16777216. Failures should say what the content view held, what was logged under every tag, and which colour was found, so that a broken run can be understood without a debugger. No check may become weaker.

Most tests in this class send touch events or call the static entry points, then check two things. It checks whether the overlay is the content view's last child, through shown(). It checks which messages went to the game, through received(), which keeps only the ShadowLog entries tagged "Unity". Most of those checks have no message: assertTrue(shown()), assertFalse(shown()), assertTrue(received().isEmpty()), assertNotNull on the bounce animation. When one of them fails, the report says only that a boolean was wrong. It cannot say whether the overlay was never added, was added twice, or was replaced.

The lookup helper gate() is worse. It casts the content view's last child to ViewGroup and that group's first child to SwipeGate. ShowSwipeGate may not have added anything; in a plain Robolectric Activity the content view then has no children. getChildCount() - 1 is then -1, and ViewGroup.getChildAt returns null for an index out of range. overlay is null and the next call throws a NullPointerException. If something other than the gate was added last, the error is a ClassCastException naming two classes and nothing else. In both cases the stack trace points at the helper, not at what went wrong in the view tree.

The message assertions have a blind spot that comes from received() itself. assertEquals(List.of("Gate.OnSwipeGatePassed: Success!"), received()) reports the expected list and the filtered actual list. If the gate logged a warning or an exception under its own tag instead of sending to the game, the report only shows an empty list. The explanation sits in the log unseen. The colour test reports the SwipeGateView warning count as a bare number, which is just as uninformative.

The colour assertions compare raw ints. Opaque black is 0xFF000000, which is -16777216 as a Java int. If the text colour came back white, the failure would read expected:<-16777216> but was:<-1>. Someone then has to convert both numbers by hand before learning that white came back instead of black.

I want the failures to carry their own context. I'll add three small private helpers next to received(). describeLogs() formats every ShadowLog entry, whatever its tag, as type, tag, message and any throwable, one per line under a heading. describeContent() lists the content view's children by index and class name and then appends describeLogs(). That way a failure about the overlay also shows what was logged around it. argb() formats a colour as #AARRGGBB with String.format("%08X"). Java's formatter treats a negative int as unsigned for %X, so 0xFF000000 prints as #FF000000 and not as a minus sign and digits.

These strings go in as assertion messages, or, for the colours, as the compared values themselves. None of the conditions change. assertEquals(argb(expected), argb(actual)) is exactly as strict as comparing the ints, because %08X maps every int to its own eight-digit string. With the new lines the white-instead-of-black case reads expected:<#FF000000> but was:<#FFFFFFFF>, plus the label "text colour". The rectangle and container assertions get labels of their own, so it is clear which of the three drawables is wrong. The comment above them about "#000000" becoming 0xFF000000 and "#80000000" keeping its alpha stays true.

For gate(), I'll keep the casts but guard them with assertions that carry describeContent(). The first checks that the last child is a ViewGroup with at least one child. null instanceof ViewGroup is false, so the empty content view lands there too. The second checks that the first child is a SwipeGate. This adds no restriction the old code lacked. Every case these assertions reject used to end in a ClassCastException or a NullPointerException anyway; now it ends in an AssertionError that lists the children. The check needs android.view.View for the local variable, so that import joins the imports from android.view, between MotionEvent and ViewGroup.

I thought about another approach: instead of messages, print the view tree and logs from an @After or a JUnit rule that runs only on failure. A rule would need a TestWatcher and a new import from org.junit.rules, and it would report after hideGate() has already run and changed the state it should describe. Messages attached at each assertion capture the state at the moment of failure, which is what matters for a test like hideCancelsOnlyAShownGate, where the state changes across three hides.

There is also a cheap live diagnostic that Robolectric already offers: assigning System.out to ShadowLog.stream makes every log call print as it happens. I'll set it at the top of showGate(). The test output then shows the order of events around a failing step, including anything logged while the gate is shown, before any assertion runs. It doesn't touch getLogsForTag or getLogs, so received() and the SwipeGateView count see the same entries as before.

For the tap test I'll put the rectangle's bounds into the messages with Rect.toShortString(). A failure then reads as a tap inside or below a specific rectangle, such as [x,y][x,y], along with the content listing. That matters because the rectangle comes from the laid-out view and could differ from what the tap offsets assume. In the wrong-direction test the bounce check gets a message saying no animation was set, with the logs. The emptiness check and the final contains check carry the full log too. In hideCancelsOnlyAShownGate the assertFalse after idling the looper and the closing assertEquals get the same treatment. If a second cancel slipped through, the report would show where each entry came from.

Several edge cases matter. describeContent() calls content() on each loop pass, which is cheap and always reflects the current tree. describeLogs() runs only as an argument to assertions, so on passing runs it only builds a string. setStringsReplaceTheInstructions already passes instruction() as its message, and move() already reports unknown text. Both stay as they are. The resets of the static colour fields at the end of the colour test stay as they are, since they concern isolation and not reporting.

What should the changed tests pin down? Exactly what they pin down today. Each assertion keeps its condition and its expected value, so every currently passing test still passes and every currently failing one still fails. Only the report differs. A failing twoFingersInTheShownDirectionPass, for example, now reports the full log alongside the list mismatch, and a missing overlay shows up as "No overlay is shown." followed by the content listing, instead of a NullPointerException inside gate().

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
 
     @Before
     public void showGate() {
+        // Prints every log entry as it is made, so the test output shows what the gate and the
+        // game bridge logged around a failing step.
+        ShadowLog.stream = System.out;
         // The activity is made UnityPlayer.currentActivity before ShowSwipeGate runs, and
         // content() and gate() look for the gate in this activity's content view.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,6 +72,29 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static String describeLogs() {
+        // Every entry from every tag, so a failure also shows warnings or exceptions that the gate
+        // logged instead of sending a message to the game.
+        return ShadowLog.getLogs().stream()
+                .map(log -> log.type + "/" + log.tag + ": " + log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"))
+                .collect(Collectors.joining("\n", "Log entries:\n", ""));
+    }
+
+    private String describeContent() {
+        // Lists the content view's children by class, last one last, so a failure shows whether the
+        // overlay is missing, was added twice or was replaced by something else.
+        StringBuilder description = new StringBuilder("Content children:");
+        for (int i = 0; i < content().getChildCount(); i++) {
+            description.append("\n  ").append(i).append(": ").append(content().getChildAt(i).getClass().getName());
+        }
+        return description.append("\n").append(describeLogs()).toString();
+    }
+
+    private static String argb(int color) {
+        // Colours as #AARRGGBB, so a mismatch reads as a colour rather than a negative int.
+        return String.format("#%08X", color);
+    }
+
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
     }
@@ -75,7 +102,12 @@
     private SwipeGate gate() {
         // The gate's overlay is expected to be the last child added to the content view, with the
         // SwipeGate as its first child.
-        ViewGroup overlay = (ViewGroup) content().getChildAt(content().getChildCount() - 1);
+        // When that is not so, the test fails with the content view's children and the log rather
+        // than with a bare cast or null error.
+        View last = content().getChildAt(content().getChildCount() - 1);
+        assertTrue("No overlay is shown. " + describeContent(), last instanceof ViewGroup && ((ViewGroup) last).getChildCount() > 0);
+        ViewGroup overlay = (ViewGroup) last;
+        assertTrue("The overlay's first child is not a SwipeGate. " + describeContent(), overlay.getChildAt(0) instanceof SwipeGate);
         return (SwipeGate) overlay.getChildAt(0);
     }
 
@@ -157,11 +189,11 @@
     public void twoFingersInTheShownDirectionPass() {
         // A correct two-finger swipe sends exactly one message, OnSwipeGatePassed with "Success!",
         // and removes the overlay.
-        assertTrue(shown());
+        assertTrue(describeContent(), shown());
         swipe(2, move(true));
 
-        assertEquals(List.of("Gate.OnSwipeGatePassed: Success!"), received());
-        assertFalse(shown());
+        assertEquals(describeLogs(), List.of("Gate.OnSwipeGatePassed: Success!"), received());
+        assertFalse(describeContent(), shown());
     }
 
     @Test
@@ -172,16 +204,16 @@
         swipe(2, move(false));
         // A two-finger swipe in the wrong direction sets an animation on swipe_gate_view and sends
         // nothing.
-        assertNotNull(gate.findViewById(R.id.swipe_gate_view).getAnimation());
+        assertNotNull("A wrong-direction swipe did not bounce. " + describeLogs(), gate.findViewById(R.id.swipe_gate_view).getAnimation());
         swipe(1, move(true));
         swipe(3, move(true));
 
         // None of the three swipes sent a message or hid the gate, so a correct swipe afterwards
         // still passes.
-        assertTrue(received().isEmpty());
-        assertTrue(shown());
+        assertTrue(describeLogs(), received().isEmpty());
+        assertTrue(describeContent(), shown());
         swipe(2, move(true));
-        assertTrue(received().contains("Gate.OnSwipeGatePassed: Success!"));
+        assertTrue(describeLogs(), received().contains("Gate.OnSwipeGatePassed: Success!"));
     }
 
     @Test
@@ -192,13 +224,13 @@
         gate().findViewById(R.id.swipe_gate_rectangle_layout).getGlobalVisibleRect(rectangle);
         // Just inside the rectangle's top edge, in screen coordinates.
         tap(rectangle.centerX(), rectangle.top + 5);
-        assertTrue(shown());
+        assertTrue("A tap inside " + rectangle.toShortString() + " hid the gate. " + describeContent(), shown());
 
         // A tap 20 pixels below the bottom edge lies outside the rectangle, so it cancels and
         // hides the gate, while the tap inside sent nothing.
         tap(rectangle.centerX(), rectangle.bottom + 20);
-        assertEquals(List.of("Gate.OnSwipeGateCancelled: Cancelled!"), received());
-        assertFalse(shown());
+        assertEquals(describeLogs(), List.of("Gate.OnSwipeGateCancelled: Cancelled!"), received());
+        assertFalse("A tap below " + rectangle.toShortString() + " left the gate shown. " + describeContent(), shown());
     }
 
     @Test
@@ -213,12 +245,12 @@
         game.join();
         // Runs the hide work that the game thread posted to the main looper.
         ShadowLooper.idleMainLooper();
-        assertFalse(shown());
+        assertFalse(describeContent(), shown());
         // This hide finds no gate shown, so across all three hides only one cancel may reach the
         // game.
         SwipeGate.HideSwipeGate();
 
-        assertEquals(List.of("Gate.OnSwipeGateCancelled: Cancelled!"), received());
+        assertEquals(describeLogs(), List.of("Gate.OnSwipeGateCancelled: Cancelled!"), received());
     }
 
     @Test
@@ -244,15 +276,16 @@
         new SwipeGate(activity, "#000000", "#FF0000", "#80000000", 2);
         SwipeGate.ShowSwipeGate("Gate");
         SwipeGate gate = gate();
-        assertEquals(0xFF000000, ((TextView) gate.findViewById(R.id.swipe_gate_text)).getCurrentTextColor());
-        assertEquals(0xFFFF0000, ((GradientDrawable) gate.findViewById(R.id.swipe_gate_rectangle_layout)
-                .getBackground()).getColor().getDefaultColor());
-        assertEquals(0x80000000, ((ColorDrawable) gate.findViewById(R.id.swipe_gate_container).getBackground()).getColor());
+        // Colours are compared as #AARRGGBB strings, which match exactly when the ints do.
+        assertEquals("text colour", argb(0xFF000000), argb(((TextView) gate.findViewById(R.id.swipe_gate_text)).getCurrentTextColor()));
+        assertEquals("rectangle colour", argb(0xFFFF0000), argb(((GradientDrawable) gate.findViewById(R.id.swipe_gate_rectangle_layout)
+                .getBackground()).getColor().getDefaultColor()));
+        assertEquals("container colour", argb(0x80000000), argb(((ColorDrawable) gate.findViewById(R.id.swipe_gate_container).getBackground()).getColor()));
 
         // "cyan-ish" is not a colour string, so exactly one warning must be logged under the tag
         // SwipeGateView.
         new SwipeGate(activity, "#FFFFFF", "cyan-ish", "#00000000", 3);
-        assertEquals(1, ShadowLog.getLogsForTag("SwipeGateView").size());
+        assertEquals(describeLogs(), 1, ShadowLog.getLogsForTag("SwipeGateView").size());
         // The colour fields are static and shared by every later gate, so they are set here so
         // that later tests don't see the colours this test left behind.
         SwipeGate._textColor = android.graphics.Color.WHITE;
